A topics feed that has not yet been given a location requests breaking news and articles with the raw default area code. Once a location change reports that same default area, the feed requests Tokyo instead. The same "no area chosen" state should always request Tokyo, on every page, so that readers without a chosen area get the same regional content from the first load. Requests for any other area must not change.

The rule that the default area means Tokyo lives only inside locationChange. That function compares its areaCode argument with Const.DEFAULT_AREA_CODE and stores Const.AREA_CODE_TOKYO in currentAreaCode when they match. createServerQueries trusts the field and puts currentAreaCode straight into the list beside Const.PREFECTURE_CODE_NATIONWIDE. As the comment in locationChange admits, the field still holds the default before the first change, so any query by area built before then sends the raw default. This state is reachable: the pager adapter has a line that passes a freshly constructed IndexFeed directly to IndexFeedFragment.newInstance. The fragment probably applies a location later, but the feed should not depend on that order.

Take a new feed on page 0. Today query.breaking receives PREFECTURE_CODE_NATIONWIDE and DEFAULT_AREA_CODE. After locationChange is called with DEFAULT_AREA_CODE, it receives PREFECTURE_CODE_NATIONWIDE and AREA_CODE_TOKYO, although the user's choice is the same. With the rule applied while the request is built, both cases send AREA_CODE_TOKYO. For a feed moved to some other area, the second element is that area's code both before and after the fix.

The smallest fix would be to start currentAreaCode at Tokyo. I prefer not to, because the field is an overridden var: a direct assignment of the default would bring the problem back, and code that reads the field before a location is set would see a different value. Resolving the code when the list is built covers both situations. I also keep the conversion in locationChange, since dropping it would leave DEFAULT_AREA_CODE in the field where readers find Tokyo today. Both places call one small function, so the rule is written once, and converting twice is harmless as long as Tokyo and the default are different codes or the same one.

The area pair is built in four places: the breaking query on page 0, firstFeed on page 1, pagingFeed on pages 2 and 3, and pagingFeed with the trailing 0 on later pages. All four have to use the resolved pair, otherwise a reader could get Tokyo headlines on one page and default-area results on the next. The warnings query takes train and city codes only, so it stays as it is, and so do the article offsets. The comment in locationChange and the closing sentence of the documentation on createServerQueries need new wording, because the area sent is no longer always the raw field value.

A test should compare the requests of a new feed with those of a feed that has received locationChange with the default area code and the nationwide city code, on pages 0, 1, 2 and 4, and expect them to match. It should also set a non-default area and check that its code is sent unchanged, and that reading currentAreaCode on a new feed still gives the default.

@@ -35,10 +35,23 @@
     override var currentTrainCodes: List<Int> = listOf(Const.DEFAULT_TRAIN_CODE)
     override var currentCityCodes: String = Const.CITY_CODE_NATIONWIDE
 
+    /**
+     * Gives the area code to request, which is Tokyo when no area has been chosen.
+     */
+    private fun resolveAreaCode(areaCode: Int): Int =
+            if (areaCode == Const.DEFAULT_AREA_CODE) Const.AREA_CODE_TOKYO else areaCode
+
+    /**
+     * The nationwide prefecture code and the resolved current area code, as sent by every query
+     * that filters by area.
+     */
+    private fun requestAreaCodes(): List<Int> =
+            listOf(Const.PREFECTURE_CODE_NATIONWIDE, resolveAreaCode(currentAreaCode))
+
     override fun locationChange(areaCode: Int, cityCode: String) {
-        // After any change the default area code is sent as Tokyo, while before the first change
-        // the field still holds the default.
-        currentAreaCode = if (areaCode == Const.DEFAULT_AREA_CODE) Const.AREA_CODE_TOKYO else areaCode
+        // Before the first change the field still holds the default area code, so
+        // requestAreaCodes resolves it again when a query is built.
+        currentAreaCode = resolveAreaCode(areaCode)
         currentCityCodes = cityCode
     }
 
@@ -61,30 +74,30 @@
      * The article offset is (page - 1) times FetchArticleCount, so with a count of 10, page 1
      * starts at 0 and page 3 at 20. Page 1 uses firstFeed, pages 2 and 3 use pagingFeed, and page
      * 4 and above add a trailing 0 argument. Every article query pairs the nationwide prefecture
-     * code with the current area code.
+     * code with the current area code, and Tokyo takes the place of the default area code.
      */
     override fun createServerQueries(): List<RequestInfo> =
             if (currentPage == 0) {
                 listOf(
-                        GetRequestInfo(query.breaking(listOf(Const.PREFECTURE_CODE_NATIONWIDE, currentAreaCode))),
+                        GetRequestInfo(query.breaking(requestAreaCodes())),
                         GetRequestInfo(query.warnings(currentTrainCodes, listOf(Const.CITY_CODE_NATIONWIDE, currentCityCodes)))
                 )
             } else if (currentPage == 1) {
                 listOf(
                         GetRequestInfo(query.firstFeed(
-                                listOf(Const.PREFECTURE_CODE_NATIONWIDE, currentAreaCode),
+                                requestAreaCodes(),
                                 (currentPage - 1) * Configs.IntegerOf.FetchArticleCount.value))
                 )
             } else if (currentPage == 2 || currentPage == 3) {
                 listOf(
                         GetRequestInfo(query.pagingFeed(
-                                listOf(Const.PREFECTURE_CODE_NATIONWIDE, currentAreaCode),
+                                requestAreaCodes(),
                                 (currentPage - 1) * Configs.IntegerOf.FetchArticleCount.value))
                 )
             } else {
                 listOf(
                         GetRequestInfo(query.pagingFeed(
-                                listOf(Const.PREFECTURE_CODE_NATIONWIDE, currentAreaCode),
+                                requestAreaCodes(),
                                 (currentPage - 1) * Configs.IntegerOf.FetchArticleCount.value,
                                 0))
                 )
